When the server answers with an error status such as 404 or 500, both requests still treat the reply body as good data. A JSON error page then looks like a real result. Error statuses should count as failures, the same as a broken connection.

Both request methods hand the connection to read(), and read() deliberately returns the body of error replies too, taking getErrorStream() when the response code is 400 or more. Neither caller looks at the status afterwards. So AmbilJSONUrl returns whatever an error page contains, and getserverdata parses it as a JSON array. This breaks the contract in the comment: "on failure a text that is no JSON". If a server error carries a JSON body, the callers parse it and show it as real data. For example, a GET that gets 500 with the body "[]" returns "[]" today, so the screen shows an empty list instead of an error. A POST that gets 503 with "[]" returns an empty JSONArray instead of null, so the chat code probably reads it as an ordinary, empty answer.

I leave read() alone. Its comment promises error replies included, and the version manager calls it directly and probably relies on that. The status check belongs in the two methods that promise failure values. Each reads getResponseCode() first; HttpURLConnection caches it, so the second call inside read() costs nothing. Each still reads the body, so the error text can go into the log. On a status of 400 or more, AmbilJSONUrl returns "error: HTTP " plus the code, which keeps its "error: " prefix and is never valid JSON. getserverdata returns null, which its callers already get for every other failure.

Statuses below 400 behave exactly as before, including 3xx replies that HttpURLConnection does not follow, since read() treats those as normal bodies. A body that fails to parse after a good status still ends in the JSONException branch with its message. With the new lines, the 500 example gives "error: HTTP 500" and the 503 example gives null. The AmbilJSONUrl comment gains a note that error statuses count as failures.

A test should pin down three things. A 200 reply still returns its body unchanged. A 404 or 500 reply with a JSON body makes AmbilJSONUrl return a text starting with "error: ". The same reply to a POST makes getserverdata return null.

@@ -22,13 +22,22 @@
 	public JSONParser() {
 	}
 
-	/** GETs the url and returns its body; on failure a text that is no JSON, never null. */
+	/**
+	 * GETs the url and returns its body; on failure, an error status of the server included,
+	 * a text that is no JSON, never null.
+	 */
 	public String AmbilJSONUrl(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
-			return read(conn);
+			int code = conn.getResponseCode();
+			String body = read(conn);
+			if (code >= 400) {
+				Log.e("JSONParser", "GET " + url + " answered " + code + ": " + body);
+				return "error: HTTP " + code;
+			}
+			return body;
 		} catch (Exception e) {
 			Log.e("JSONParser", "GET " + url + " failed: " + e);
 			return "error: " + e;
@@ -59,7 +68,13 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			return new JSONArray(read(conn));
+			int code = conn.getResponseCode();
+			String reply = read(conn);
+			if (code >= 400) {
+				Log.e("JSONParser", "POST " + url + " answered " + code + ": " + reply);
+				return null;
+			}
+			return new JSONArray(reply);
 		} catch (JSONException e) {
 			Log.e("JSONParser", "reply of " + url + " is no JSON array: " + e);
 		} catch (Exception e) {
